The parameter list can only redraw a row by first fetching its entity by name and then passing that entity back to a method called removeParam, which in fact only redraws. When the name is missing, the lookup returns null and the redraw silently does nothing, so the caller never learns the label was wrong. Callers should be able to get a row's position and redraw it by label directly, and be told whether the row was found.

Today the only name-based lookup is findParamByName. It walks `items` and returns the first entity whose `name` equals the argument, or null. Redrawing goes through removeParam, which takes an entity, checks `items.contains` and then `items.indexOf` to find its position, and calls `refreshItem`. The fragment uses these two in pairs: it looks up "背景音乐" or "解说配音", changes the entity, and hands it back to removeParam. If a label does not match, findParamByName returns null and removeParam receives null. The contains check then most likely fails and nothing happens, so the mistake goes unnoticed. The name removeParam also suggests the row is deleted, which it is not.

I want two small additions. The first returns the position of the first row whose entity has the given name, or -1 if there is none. The second redraws that row and returns a boolean saying whether it found one. I considered renaming removeParam or changing it to take a name. The fragment calls it in several places, so it stays exactly as it is, and findParamByName keeps its body and its null-throws behaviour. The new position lookup copies findParamByName's loop but counts as it goes. I keep the for-each over `items` rather than indexed access because that is the form the file already uses on `items`. Since `items` supports `indexOf`, it is probably a List that iterates in order, so the counter matches the position `refreshItem` expects.

Edge cases. With duplicate names the first match wins, the same as findParamByName. A null name throws on `name.equals`, also the same as findParamByName, and the comment says so. Matching by name can differ from removeParam's equality match if two rows hold equal entities under different names, but for a redraw the name is what the caller actually has. The redraw method reports false and does nothing when the lookup gives -1, so `refreshItem` is never called with a negative position. Nothing else in the file has to change, and the class header's promise about finding and redrawing rows by name stays true.

Two examples, with rows named "背景音乐" and "解说配音" at positions 0 and 1. Asking to redraw "解说配音" now finds position 1, calls `refreshItem(1)` and returns true. Today the same result takes findParamByName followed by removeParam, which scans the list twice more by equality. Asking for "字幕" today gives null from findParamByName and a silent no-op in removeParam. Under the new lines the position lookup returns -1 and the redraw returns false, so the fragment can react.

A test should check that the position lookup returns 0 and 1 for the two names and -1 for an unknown one. It should check that the first of two same-named rows is chosen. It should check that the redraw calls `refreshItem` with the found position and returns true, and that it returns false without calling `refreshItem` for an unknown name.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * 按名称查找参数所在位置
+     */
+    public final int indexOfParamByName(String name) {
+        // Returns the position of the first entity whose name equals the argument, or -1 if none
+        // does; a null argument throws on the equals call, as in findParamByName.
+        int index = 0;
+        for (Object item : items) {
+            PelreNorParamEntity param = (PelreNorParamEntity) item;
+            if (name.equals(param.name)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
      * 按名称查找参数
      */
     public final PelreNorParamEntity findParamByName(String name) {
@@ -114,6 +132,20 @@
         }
     }
 
+    /**
+     * 按名称刷新参数项的显示
+     */
+    public final boolean refreshParamByName(String name) {
+        // Redraws the first row whose entity carries this name, after the caller has changed that
+        // entity in place. Returns false and does nothing when no row has the name.
+        int index = indexOfParamByName(name);
+        if (index < 0) {
+            return false;
+        }
+        refreshItem(index);
+        return true;
+    }
+
     @Override
     public final int[] getItemMargins() {
         return new int[]{0, getDimensionPx(com.tormetra.baselib.R.dimen.dp_16), getDimensionPx(com.tormetra.baselib.R.dimen.dp_14)};
